While a phone-code login is still running, completing another code in the phone binding step immediately starts a second login. The stored phone and code are then the newer ones, so an "already bound" answer to the first login opens the popup with a code that answer was not about, and the first answer also hides the loading state too early. Only one login should run at a time. A different code completed meanwhile should wait and be tried if the running login fails, without showing the outdated error. Success or "already bound" should discard it.

Today `onCodeChanged` acts on every call with `code6End` true. When `phone` is not null it overwrites `phone2` and `verifyCode` and calls `loginByPhoneCode`, with no regard for a login that is still waiting for its answer. The observer knows that a login is running, because it receives `Resource.Loading`, but all it does with that is call `showLoading(null)` on a nullable listener.

The trouble comes from those two fields being a single slot shared by all logins. They are meant to hold the phone and code that the answer belongs to, and `buildBindExistPopup` reads them later. That holds only while there is one login between storing and reading. A host's loading view may well block typing, but the listener can be null and nothing in the fragment itself enforces it.

Take a user who completes 123456, notices a slip and completes 123465 before the answer is in. Under the present lines both codes go out and `verifyCode` becomes 123465. If the first answer carries the already-bound code, the popup opens with 123465, although the answer was about 123456. If the first answer is an ordinary failure instead, the loading state is hidden and an error for 123456 appears while 123465 is still being checked.

With the new lines, 123465 is kept in `queuedCode` and nothing is sent, so `verifyCode` stays 123456. An already-bound answer opens the popup with 123456, the code it refers to. An ordinary failure sends 123465 next and leaves out the error, since that error concerns a code the user has already replaced. If 123465 then fails too, nothing is queued and its own error is shown in the usual way.

Simply ignoring codes while a login runs would be shorter, but it leaves the user with a complete, corrected code on screen that nobody ever tries. Storing a phone and code per login and matching answers to them is the other route. The observed result, as used here, offers nothing to tell which login it belongs to, so I would be guessing at the match. One running login and one waiting code avoid the question.

I set `loginRunning` from the `Resource.Loading` branch and not at the moment of sending. If a call ever ended without publishing any state, a flag set at sending time would stay true and block every later code. Tied to the observed states, it is cleared by the same `Success` or `Error` that hides the loading state. The price is that if the view model posts its loading state asynchronously, a short gap remains in which a second code still goes out as it does now.

Only the newest waiting code matters, so a single nullable string is enough. A third code replaces the second. If the user completes the very code that is being checked, `takeIf` leaves the queue empty, because a second login with it would bring nothing. When `onCodeChanged` reports an incomplete code, the waiting one is dropped as well: the user has gone back to editing, and sending the earlier value would go against what the field now holds.

Each outcome needs its own decision. On success the binding is done and the waiting code is cleared before the host is notified. On already bound it is cleared before the popup opens, because the popup works with the stored phone and code. If the user then closes the popup and stays on the page, the newer code has to be completed again; I accept that over starting a login behind an open popup. An ordinary failing response, a `Success` with no response and a `Resource.Error` all move on to the waiting code.

The reports stay as they are. A failing response is still reported with its own code and message even when its error is not shown, and a missing response is still reported as -999 before the waiting code goes out. `Resource.Error` reports nothing in its branch today, and I leave that alone.

The sending part moves into `sendLogin`, which both the direct path and the queue use. It returns false when `phone` is null, in which case it still stores and sends nothing. `sendQueuedCode` passes that result on, so a failure is kept from the user only when another login has really been started. Sending from inside the observer is safe with `LiveData`: a value set during dispatch is delivered after the current callback returns, so `loginRunning` is already false by then and the next `Loading` sets it to true again.

If the fragment's view is rebuilt while a login runs, the new observer receives the latest state again, so the flag follows whatever that state is. The popup takes its area code separately from the stored pair, and I do not touch that; it probably stays fixed while this page is open. `BindPhoneActivity` creates the fragment with no arguments, and that keeps working. The comment on the stored fields does need rewording, because they are now filled when a login is sent and not whenever `onCodeChanged` fires.

Tests should publish `Loading`, complete a second code and check that `loginByPhoneCode` has been called once. From there, an ordinary failure must lead to a call with the second code and no error shown, while success and already bound must lead to no further call, and the popup must receive the first code. Other cases worth pinning are the same code completed twice, an incomplete code emptying the queue, and a failure with nothing waiting, which must still show its error.

@@ -1,9 +1,10 @@
 /*
  * Second step of phone binding: once the code is complete, it logs in by phone code through
  * loginViewModel and handles the outcome. It can notify the host of success, open the bind-exist
- * popup, or show the error. onCodeChanged stores the phone and code before sending the request,
- * and buildBindExistPopup later reads those stored values. Success, error and missing-response
- * outcomes are reported through pageTracker.
+ * popup, or show the error. sendLogin stores the phone and code before sending the request,
+ * and buildBindExistPopup later reads those stored values. Only one login runs at a time: a
+ * different code completed meanwhile waits, and is sent if the running login fails. Success, error
+ * and missing-response outcomes are reported through pageTracker.
  */
 package com.ixvatia.login.ui
 
@@ -33,38 +34,58 @@
     private val phoneAlreadyBoundCode = PHONE_ALREADY_BOUND_CODE
 
     // Copies of the phone and code, captured when the request is sent. Both stay empty until
-    // onCodeChanged fires, and while either is empty buildBindExistPopup shows nothing.
+    // the first login is sent, and while either is empty buildBindExistPopup shows nothing.
     private var phone2: String = ""
     private var verifyCode: String = ""
+
+    // True from the Loading state of a login until its Success or Error arrives. It follows the
+    // observed states only, so a call that never reports Loading cannot block later codes.
+    private var loginRunning = false
+
+    // The latest code completed while a login was running, or null when none is waiting. It is
+    // sent when that login fails, and dropped when it succeeds or the phone is already bound.
+    private var queuedCode: String? = null
 
     override fun loadData() {
         super.loadData()
         loginViewModel.codeLoginResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Resource.Loading -> {
+                    loginRunning = true
                     uiStateListener?.showLoading(null)
                 }
 
                 is Resource.Success -> {
+                    loginRunning = false
                     uiStateListener?.hideLoading()
                     // The order matters: success is checked first, then the special code, then any
                     // other response. A Success with no response is reported as -999.
                     if (result.isSuccess()) {
+                        queuedCode = null
                         fragmentChangeListener?.onBindSuccess(result.response().data)
                         pageTracker.report(result.response().code, "")
                     } else if (result.handlesCode(phoneAlreadyBoundCode)) {
+                        // The popup needs the phone and code of this login, so no other may start.
+                        queuedCode = null
                         activity?.buildBindExistPopup()
                     } else if (result.response() != null) {
-                        handleCodeErr(result.errorMessage(), result.errorCode())
+                        // The error of a code the user has already replaced is not shown.
+                        if (!sendQueuedCode()) {
+                            handleCodeErr(result.errorMessage(), result.errorCode())
+                        }
                         pageTracker.report(result.response().code, result.response().msg)
                     } else {
                         pageTracker.report(-999, "")
+                        sendQueuedCode()
                     }
                 }
 
                 is Resource.Error -> {
+                    loginRunning = false
                     uiStateListener?.hideLoading()
-                    handleCodeErr(result.errorMessage(), result.errorCode())
+                    if (!sendQueuedCode()) {
+                        handleCodeErr(result.errorMessage(), result.errorCode())
+                    }
                 }
             }
         }
@@ -102,14 +123,32 @@
     }
 
     override fun onCodeChanged(code6End: Boolean, code: String) {
-        if (code6End) {
-            val phone = phone
-            // Nothing is sent and nothing is stored when phone is null.
-            if (phone != null) {
-                phone2 = phone
-                verifyCode = code
-                loginViewModel.loginByPhoneCode(phone, code, areaCode)
-            }
+        if (!code6End) {
+            // The user is editing again, so a waiting code is no longer the wanted one.
+            queuedCode = null
+        } else if (loginRunning) {
+            // The code that is already being checked needs no second login.
+            queuedCode = code.takeIf { it != verifyCode }
+        } else {
+            sendLogin(code)
         }
     }
+
+    // Stores the phone and code, then logs in with them. Returns false when phone is null:
+    // nothing is sent and nothing is stored then.
+    private fun sendLogin(code: String): Boolean {
+        val phone = phone ?: return false
+        phone2 = phone
+        verifyCode = code
+        loginViewModel.loginByPhoneCode(phone, code, areaCode)
+        return true
+    }
+
+    // Called when a login has failed. Returns true when a waiting code was sent in its place, and
+    // false when the failure is final and should be shown.
+    private fun sendQueuedCode(): Boolean {
+        val code = queuedCode ?: return false
+        queuedCode = null
+        return sendLogin(code)
+    }
 }
